When a pending order screen is the only one in its task and the payment was not authorised, pressing up closes the app instead of leading anywhere. Up should take the user to home in that case. System back should keep behaving as it does today.

`onSupportNavigateUp` calls `navigateToHome()` and then `finish()`. `navigateToHome()` starts `HomeActivity` only if the drop-in result in the launching intent equals "Authorised". With any other result, up is therefore just a `finish()`. That is fine while another activity sits beneath this one, but if this screen is the root of its task, finishing it empties the task and the user drops out of the app. This situation can arise: `PendingOrderDeeplink` can return a bare `newIntent`, as well as a full stack from `buildTaskStack`, and the bare intent probably carries no payment result.

The activity can already tell the two situations apart through `isTaskRoot`. I let `navigateToHome` take a boolean that lifts the payment condition, and up passes `isTaskRoot` for it. Dropping the "Authorised" check altogether would be simpler, but up would then start a second home on top of whatever already lies beneath. The parameter defaults to false, so a call without an argument still depends on the payment result. That matters for system back, where leaving the app from the root screen is normal, whereas up is expected to stay inside the app. Reusing the function also means home receives the same "referral" extra and opens on the same section by either route.

Take a launching intent with no payment result, on a screen that is the task root. Today `result== "Authorised"` is false, nothing starts, and `finish()` closes the task. With the new condition, `isTaskRoot` is true, so home starts before this screen finishes. With the same intent and home beneath, `isTaskRoot` is false, so up still only finishes and reveals home. An "Authorised" result opens home in both situations, as it does now.

`isTaskRoot` has to be read before `finish()`, which the existing order of calls already ensures. The comment on `navigateToHome` says that any result other than "Authorised" does nothing, so it needs rewording. Tests should press up as root and as non-root without an authorised result, expecting one home start and none respectively, with the screen finishing both times. A further test should check that an authorised result at the root starts home only once.

@@ -39,13 +39,14 @@
 
 
     /**
-     * Only an "Authorised" payment result in this activity's launching intent opens home. Home
-     * then opens on the activities section with takeaway reservations selected. Any other result,
-     * or none, does nothing. In every case this screen is left open.
+     * An "Authorised" payment result in this activity's launching intent always opens home. Any
+     * other result, or none, opens it only when openWithoutPayment is true and otherwise does
+     * nothing. Home opens on the activities section with takeaway reservations selected. In every
+     * case this screen is left open.
      */
-    private fun navigateToHome() {
+    private fun navigateToHome(openWithoutPayment: Boolean = false) {
         val result = DropIn.getDropInResultFromIntent(intent)
-        if (result== "Authorised") {
+        if (openWithoutPayment || result== "Authorised") {
             // This local intent shadows the activity's intent, which was already read above.
             val intent = Intent(this, HomeActivity::class.java)
             intent.putExtra("referral", "po")
@@ -128,7 +129,9 @@
     }
     override fun onSupportNavigateUp(): Boolean {
         // Home is opened once, here; going through the back handling as well opened it again.
-        navigateToHome()
+        // When this screen is the root of its task, home opens whatever the payment result is,
+        // because finishing alone would close the app.
+        navigateToHome(openWithoutPayment = isTaskRoot)
         // Finishing happens whatever the payment result is, so up leaves this screen even when
         // home was not opened.
         finish()
